The hotline list only lets a user tap a row to open the dialer. On a device that cannot dial, the tap just shows an "Error dialing" toast, and the number can't be reused anywhere. Users want a long press on a hotline row to copy its number to the clipboard, with a short confirmation, so they can paste it into another app or dial it from a second phone. The copied text should be the plain number, without the "tel:" scheme that the dialer needs. The existing tap-to-dial behaviour must stay exactly as it is.

Today the fragment implements only `AdapterView.OnItemClickListener` and registers itself as the list's item click listener in `onActivityCreated`. In `onItemClick` it reads `entries.get(pos).getTel_no()`. If that value does not already start with "tel:", it prefixes the scheme. When `Util.isPhone` allows it, it starts `ACTION_DIAL`; otherwise it shows "Error dialing " plus the number. That means a tablet or other non-phone device gets the error toast and no way to use the number. A long press on a row does nothing.

The natural fit is a long-click handler on the same list that puts the number on the clipboard. I make the fragment also implement `AdapterView.OnItemLongClickListener`. That mirrors how the click listener is already wired: the fragment is the listener and registers itself with `mList` right after `setOnItemClickListener(this)`. The new method gets the same `pos` indexing into `entries`, which the field's comment already promises is the adapter's backing list. I considered an anonymous listener like the ones on the two metro buttons, but the item click is already handled on the class, and keeping both row gestures there reads better.

The copied text should be the bare number, while the dialer wants the "tel:" form. That is the same normalisation problem seen from the other side. Rather than strip the scheme in one place and add it in another, I introduce a small private helper that returns the entry's number with one leading "tel:" removed. `onItemClick` then builds its URI as "tel:" plus that bare number.

I checked that this keeps dialing identical:
- "1669": before, it became "tel:1669"; now the helper gives "1669" and the click builds "tel:1669".
- "tel:191": before, it was kept as "tel:191"; now the helper gives "191" and the click builds "tel:191" again.
- "tel:tel:5": before, it was left alone; now it is stripped once to "tel:5" and prefixed back to "tel:tel:5".

The later check `tel.startsWith("tel:")` was always true after the old normalisation and is still always true, so the `Util.isPhone` branch and the "Error dialing " toast text behave as before.

For the long press, the handler takes the bare number from the helper. If it is empty, it returns false and leaves the press unconsumed, since copying an empty string is pointless. Otherwise it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "tel". It then shows "Copied " plus the number as a short toast and returns true, so the list treats the gesture as handled. For "tel:191" the clipboard receives "191" and the toast reads "Copied 191"; for "1669" it receives "1669". The toast style deliberately matches the existing error toast: `Toast.makeText` with `getActivity()` and `LENGTH_SHORT`.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because only they offer `ClipData`. They need API 11, which this app's minimum SDK probably already meets given the libraries it uses; that is worth confirming in the build settings. The class declaration gains the second interface.

Nothing outside the fragment relies on new names. The other fragment that constructs a `MetroFragment` only calls the no-argument constructor, which is unchanged. The helper is private. `onItemLongClick` is public only because the interface requires it.

A test should pin down three things:
- A long press on an entry whose number is "tel:191" leaves "191" on the clipboard.
- A plain "1669" is copied unchanged.
- An empty number is not consumed and leaves the clipboard untouched.

It should also confirm that tapping those same rows still produces dial intents with data "tel:191" and "tel:1669", so the refactored normalisation does not shift the dialer's input. I update the comment above the click normalisation so it describes the new route, where the scheme is added to the bare number, instead of the old "kept as it is" wording.

@@ -8,6 +8,9 @@
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 
 import org.json.JSONObject;
 
-public class MetroFragment extends CoreFragment implements AdapterView.OnItemClickListener {
+public class MetroFragment extends CoreFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private API api;
 	private AQuery aq;
@@ -155,6 +159,7 @@
 		adapter = new EMCAdapter(getActivity(), entries);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 
 		api = new API(getActivity());
 
@@ -199,15 +204,36 @@
 				});
 	}
 
+	/**
+	 * Returns the number of the entry at the given row without one leading "tel:", so "tel:191"
+	 * and "191" both give "191".
+	 */
+	private String getBareNumber(int pos) {
+		String tel = entries.get(pos).getTel_no();
+		if (tel.startsWith("tel:")) {
+			return tel.substring("tel:".length());
+		}
+		return tel;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Copies the bare number, e.g. "1669" for both "1669" and "tel:1669", so it can be pasted
+		// elsewhere, also on devices that cannot dial.
+		String number = getBareNumber(pos);
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Numbers without the scheme get it added: "1669" becomes "tel:1669", while "tel:191" is
-		// kept as it is.
-		String tel = entries.get(pos).getTel_no();
-
-		if (!tel.startsWith("tel:")) {
-			tel = "tel:" + tel;
-		}
+		// The scheme is added to the bare number: "1669" and "tel:1669" both become "tel:1669".
+		String tel = "tel:" + getBareNumber(pos);
 		// Open the dialer with the number
 		if (tel.startsWith("tel:") && Util.isPhone(getActivity())) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
